Event construction in the tracking helper is copied by hand across many methods. The builders, the hand-written variant of the click event, both search events, the menu event and the feed click each repeat the same steps: set up the envelope, attach the nested data, and copy action, action_type and sometimes object_id into it. The feed click and the share-channel mapping are long inline blocks. Any new event or field has to be kept in step across all of these copies. I want one consistent way to build events, so the two levels cannot drift apart. Every payload sent today must stay byte-for-byte the same.

This class exists to assemble tracking events in a two-level shape and send them. The envelope is a LogJsonData with production, action, action_type and object_id. The nested production_data repeats action and action_type, and sometimes object_id. The class already has builders for this: buildLog for the bare envelope, buildProductionLog for the envelope plus matching nested data, and buildCollegeLog for the college variant with an object_id at both levels. Several methods in the class do not use them, though.

logWithActionType spells out, line by line, exactly the structure buildProductionLog returns for a click. Its sibling logProductionClick already calls the builder for the same thing. buildSearchLog and logSearch each create the envelope and the nested data from scratch, differing only in the production literal and in which optional fields they fill. logFeedItem builds the envelope, the nested data and the object_id pairing by hand, then fills a Feed in a long inline block with five separate null-to-default conversions. logIndexSecondaryMenuClick sets production, action and action_type one by one, which is exactly what buildLog does. logPreShare carries a six-case switch inline.

The underlying problem is that the rule "the nested data repeats the envelope's action and action_type, and an object_id goes to both levels" is written out in about half a dozen places. Nothing ties these copies together. If someone adds a field to the common nested parameters, or changes how object_id is paired, they have to find every copy, and missing one gives events whose two levels disagree.

I want one small primitive that every builder goes through. It is a private attachProductionData. It takes the envelope, an action, an action_type and an optional object_id. It creates the LogJsonProductionData, attaches it, sets action and action_type on it and returns it. When object_id is non-null it sets that id on the envelope and on the nested data alike. Returning the nested object matters, because the search and feed events need to go on and fill their own fields: keyword, filter, sort, the Feed. For the envelope I reuse the public buildLog, whose body is exactly the three setters the hand-written copies repeat. Its javadoc says logBookStoreEnter uses it, so that sentence has to change to say the other builders start from it too.

One alternative the code itself suggests is to make buildCollegeLog's shape the general builder, so the object_id is always written to both levels. That does not fit the search events. buildSearchLog puts "0" or the caller's objectId on the nested data only, and leaves the envelope object_id at its default "". With a null object_id meaning "leave both levels alone", the search builders can pass null and then set the nested id themselves, which keeps that asymmetry intact. Another option is to return the envelope and have callers fetch the nested data back through getProduction_data with a cast. Returning the nested object directly avoids the cast and keeps the types honest.

With that primitive, buildProductionLog becomes buildLog plus attachProductionData with a null id. buildCollegeLog keeps its null-to-"" step and then calls the same two pieces with PRODUCTION_COLLEGE and ACTION_CLICK. logWithActionType becomes a one-line delegate to buildProductionLog, the same as logProductionClick. Its public name and signature stay, because other code may call it. The comment in logProductionClick that says logWithActionType builds the same structure "step by step" turns false, so I reword it to say the two send the same event.

The two search events share one more repeated piece: a keyword is set only when it is non-empty, so the constructor's "" survives otherwise. I pull that into a small applyKeyword helper placed right after logSearch. buildSearchLog keeps its "13" literal and its "0" fallback for an empty objectId. logSearch keeps its "15" literal, its filterOptions.length check and its sort check. The comments explaining those literals and defaults stay next to the code they describe.

For the feed click I split the event envelope from the Feed contents. logFeedItem keeps its early return when the command or its item log data is missing, and it keeps computing feed_tpl_id with null turned into "". It then builds the envelope with buildLog(production, ACTION_CLICK, ACTION_CLICK) and calls attachProductionData with feed_tpl_id, which puts the template id on both levels as before. The Feed is filled by a private buildFeed that receives the command, the item log data and the template id. The five null checks collapse into two helpers, emptyIfNull and zeroIfNull, which keep the existing split: text fields fall back to "", and the item and data positions fall back to "0". I deliberately keep the type comparison on itemLogData.getType() inside buildFeed instead of passing the type through an int parameter. The comparison works on whatever numeric type getType returns today, and a parameter would pin that type down for no gain.

The share mapping moves into a private toShareType(int). It returns the same LogConstant value for codes 4, 5, 7, 8, 1 and 2, and "0" otherwise. logPreShare keeps its null check, its instanceof check on PreShareProductionData and its final call to reportLog, so a null event or a foreign payload is handled exactly as before. The comments about channel codes and unmatched codes move with the switch.

There are a few edge cases to watch. buildCollegeLog still turns a null course id into "" before building, so logCourseEnter, logCourseCreate and logCourseSearchClick still send "" at both levels. In attachProductionData a null object_id never calls setObject_id, so buildProductionLog and the search events keep whatever default the envelope and nested constructors give, which the existing comments describe as "". The calls now happen in a slightly different order: the envelope object_id is set after the nested data is attached, buildSearchLog sets the nested action_type before the nested object_id and keyword, and the Feed is attached only after it is filled rather than before. These are plain setters on data objects, so the serialized result should not depend on that order. That is worth confirming once in LogJsonData and LogJsonProductionData.

I leave logGuessULike alone. It never sets action, and routing it through buildLog would mean asserting what the default action is, which I would rather not do. logMaterialClick uses the three-argument LogJsonData constructor with a DefaultClickProductionData, not the common nested type, so it does not fit the primitive either. logBookStoreEnter and the pass-through methods submitLog, postLog and reportLog are unchanged.

Here are two worked examples. Take logKeywordSearch("shoes", ""), which is the shape the search history list uses. Today the envelope carries production "13", action ACTION_CLICK, action_type ACTION_DEFAULT and object_id at its default. The nested data carries ACTION_CLICK, ACTION_DEFAULT, object_id "0" and keyword "shoes". After the refactor, buildLog sets the same three envelope fields. attachProductionData with null sets the nested action and action_type, the empty objectId still takes the "0" branch, and applyKeyword sets "shoes". The payload is identical. For logPreShare with channel 5 on a PreShareProductionData, toShareType returns SHARE_TYPE_WX_MOMENT, as the case 5 branch does now. Channel 6 has no case, so it still gets "0".

A test should pin the serialized output of each public method before and after. The checks are: logCourseEnter with "" at both levels; logInviteCardClick("c1") with "c1" at both levels; logListItemClick(0) with action_type "1" at both levels; logSearch with an empty filter array, which leaves filter unset; logKeywordSearch with a null keyword, which keeps ""; and logFeedItem with a null tplId, null positions and type 2. That last one should give object_id "" at both levels, item and data positions "0", and an empty type. logPreShare should be covered for every mapped code and for one unmapped code. logWithActionType and logProductionClick should produce equal payloads for the same arguments.

@@ -18,7 +18,8 @@
 
     /**
      * Builds the envelope only. No production_data is attached, so the payload serializes from
-     * null; logBookStoreEnter uses this builder.
+     * null; logBookStoreEnter sends it as it is, and every other builder in this class starts from
+     * it and then attaches its own payload.
      */
     public static LogJsonData buildLog(String production, String action, String action_type) {
         LogJsonData logJsonData = new LogJsonData();
@@ -34,11 +35,18 @@
      * the two levels agree. object_id stays "" at both levels.
      */
     private static LogJsonData buildProductionLog(String production, String action, String action_type) {
-        LogJsonData logJsonData = new LogJsonData();
-        logJsonData.setProduction(production);
-        logJsonData.setAction(action);
-        logJsonData.setAction_type(action_type);
-
+        LogJsonData logJsonData = buildLog(production, action, action_type);
+        attachProductionData(logJsonData, action, action_type, null);
+        return logJsonData;
+    }
+
+    /**
+     * Attaches a new LogJsonProductionData that repeats action and action_type. A non-null
+     * object_id is set on the envelope and the nested data alike; null leaves both untouched.
+     * The nested data is returned so that callers can fill in their own fields.
+     */
+    private static LogJsonProductionData attachProductionData(LogJsonData logJsonData, String action,
+                                                              String action_type, String object_id) {
         LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
         logJsonData.setProduction_data(logJsonProductionData);
         //三级业务公共参数初始化
@@ -46,7 +54,11 @@
         logJsonProductionData.setAction(action);
         logJsonProductionData.setAction_type(action_type);
 
-        return logJsonData;
+        if (object_id != null) {
+            logJsonData.setObject_id(object_id);
+            logJsonProductionData.setObject_id(object_id);
+        }
+        return logJsonProductionData;
     }
 
     /**
@@ -57,20 +69,8 @@
         if (object_id == null) {
             object_id = "";
         }
-        LogJsonData logJsonData = new LogJsonData();
-        logJsonData.setProduction(LogConstant.PRODUCTION_COLLEGE);//课程
-        logJsonData.setAction(LogConstant.ACTION_CLICK);
-        logJsonData.setAction_type(action_type);
-        logJsonData.setObject_id(object_id);
-
-        LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
-        logJsonData.setProduction_data(logJsonProductionData);
-        //三级业务公共参数初始化
-
-        logJsonProductionData.setAction(LogConstant.ACTION_CLICK);
-        logJsonProductionData.setAction_type(action_type);
-        logJsonProductionData.setObject_id(object_id);
-
+        LogJsonData logJsonData = buildLog(LogConstant.PRODUCTION_COLLEGE, LogConstant.ACTION_CLICK, action_type);//课程
+        attachProductionData(logJsonData, LogConstant.ACTION_CLICK, action_type, object_id);
         return logJsonData;
     }
 
@@ -159,8 +159,7 @@
      * @param actionType 二级业务类型常量表
      */
     public static void logProductionClick(String production, String actionType) {
-        // A click with default nested data. logWithActionType builds the same structure step by
-        // step.
+        // A click with default nested data. logWithActionType sends the same event.
         LogHttpUtil.sendLog(buildProductionLog(production, LogConstant.ACTION_CLICK, actionType));
     }
 
@@ -171,23 +170,7 @@
      * @param actionType 二级业务类型常量表
      */
     public static void logWithActionType(String production, String actionType) {
-        LogJsonData productionLogJsonData = new LogJsonData();
-
-        //基础参数初始化
-        productionLogJsonData.setProduction(production);
-        productionLogJsonData.setAction(LogConstant.ACTION_CLICK);
-        productionLogJsonData.setAction_type(actionType);
-
-        //本级参数初始化
-        LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
-        productionLogJsonData.setProduction_data(logJsonProductionData);
-
-        //三级业务公共参数初始化
-
-        logJsonProductionData.setAction(LogConstant.ACTION_CLICK);
-        logJsonProductionData.setAction_type(actionType);
-
-        LogHttpUtil.sendLog(productionLogJsonData);
+        LogHttpUtil.sendLog(buildProductionLog(production, LogConstant.ACTION_CLICK, actionType));
     }
 
     public static void logGuessULike(GuessULikePeriodLog guessULikePeriodLog){
@@ -206,10 +189,8 @@
      * @param title 菜单标题
      */
     public static void logIndexSecondaryMenuClick(String title) {
-        LogJsonData logJsonData = new LogJsonData();
-        logJsonData.setProduction(LogConstant.PRODUCTION_ICONS_AND_INDEX_TAB_APP);
-        logJsonData.setAction(LogConstant.ACTION_CLICK);
-        logJsonData.setAction_type(LogConstant.ACTION_TYPE_INDEX_SECONDARY_MENU_CLICK);
+        LogJsonData logJsonData = buildLog(LogConstant.PRODUCTION_ICONS_AND_INDEX_TAB_APP, LogConstant.ACTION_CLICK,
+                LogConstant.ACTION_TYPE_INDEX_SECONDARY_MENU_CLICK);
         // Unlike the builders above, the payload here is an IndexMenuProductionData, and this
         // method sets only its title.
         IndexMenuProductionData productionData = new IndexMenuProductionData();
@@ -232,19 +213,10 @@
     private static LogJsonData buildSearchLog(String keyword, String objectId) {
         // Production is the literal "13", which equals ACTION_TYPE_SEARCH_KEYWORD_CLICK's value,
         // and action_type is ACTION_DEFAULT "0" at both levels.
-        LogJsonData logJsonData = new LogJsonData();
-
-        //基础参数初始化
-        logJsonData.setProduction("13");
-        logJsonData.setAction(LogConstant.ACTION_CLICK);
-        logJsonData.setAction_type(LogConstant.ACTION_DEFAULT);
-
-        //本级参数初始化
-        LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
-        logJsonData.setProduction_data(logJsonProductionData);
-        //三级业务公共参数初始化
-
-        logJsonProductionData.setAction(LogConstant.ACTION_CLICK);
+        LogJsonData logJsonData = buildLog("13", LogConstant.ACTION_CLICK, LogConstant.ACTION_DEFAULT);
+        LogJsonProductionData logJsonProductionData = attachProductionData(logJsonData, LogConstant.ACTION_CLICK,
+                LogConstant.ACTION_DEFAULT, null);
+
         // An empty or null objectId is sent as "0", not "". The nested object_id can therefore
         // differ from the envelope's, which stays "" because this builder never sets it.
         if (TextUtils.isEmpty(objectId)) {
@@ -255,11 +227,7 @@
 
         // A null or empty keyword leaves the constructor's "" in place, so this event never
         // carries a null keyword.
-        if (!TextUtils.isEmpty(keyword)) {
-            logJsonProductionData.setKeyword(keyword);
-        }
-
-        logJsonProductionData.setAction_type(LogConstant.ACTION_DEFAULT);
+        applyKeyword(logJsonProductionData, keyword);
 
         return logJsonData;
     }
@@ -268,19 +236,11 @@
      * 二级业务页搜索条件选择点击
      */
     public static void logSearch(String keyword, String sortOption, String[] filterOptions) {
-        LogJsonData logJsonData = new LogJsonData();
         // Production is the literal "15", which equals ACTION_TYPE_SEARCH_CONDITION_CLICK's value,
         // and the envelope object_id stays "".
-        logJsonData.setProduction("15");
-        logJsonData.setAction(LogConstant.ACTION_CLICK);
-        logJsonData.setAction_type(LogConstant.ACTION_DEFAULT);
-        //本级参数初始化
-        LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
-        logJsonData.setProduction_data(logJsonProductionData);
-        //三级业务公共参数初始化
-
-        logJsonProductionData.setAction(LogConstant.ACTION_CLICK);
-        logJsonProductionData.setAction_type(LogConstant.ACTION_DEFAULT);
+        LogJsonData logJsonData = buildLog("15", LogConstant.ACTION_CLICK, LogConstant.ACTION_DEFAULT);
+        LogJsonProductionData logJsonProductionData = attachProductionData(logJsonData, LogConstant.ACTION_CLICK,
+                LogConstant.ACTION_DEFAULT, null);
 
         // filterOptions must not be null, because its length is read here. An empty array leaves
         // filter null; an empty sortOption leaves sort null, and an empty keyword leaves keyword
@@ -293,11 +253,18 @@
             logJsonProductionData.setSort(sortOption);
         }
 
+        applyKeyword(logJsonProductionData, keyword);
+
+        LogHttpUtil.sendLog(logJsonData);
+    }
+
+    /**
+     * Sets the keyword only when it is non-empty, so the constructor's "" is kept otherwise.
+     */
+    private static void applyKeyword(LogJsonProductionData logJsonProductionData, String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             logJsonProductionData.setKeyword(keyword);
         }
-
-        LogHttpUtil.sendLog(logJsonData);
     }
 
     public static void logBookStoreEnter() {
@@ -342,38 +309,27 @@
         // nested data, and the tplId of the Feed.
         String feed_tpl_id = (itemLogData.getTplId()==null) ? "" : itemLogData.getTplId();//feed流模块 id
 
-        LogJsonData logJsonData = new LogJsonData();
-        //基础参数初始化
-        logJsonData.setProduction(production);
-        logJsonData.setAction(LogConstant.ACTION_CLICK);
-        logJsonData.setAction_type(LogConstant.ACTION_CLICK);
-        logJsonData.setObject_id(feed_tpl_id);
-
-        //本级参数初始化
-        LogJsonProductionData logJsonProductionData = new LogJsonProductionData();
-        logJsonData.setProduction_data(logJsonProductionData);
-        //三级业务公共参数初始化
-
-        logJsonProductionData.setAction(LogConstant.ACTION_CLICK);
-        logJsonProductionData.setAction_type(LogConstant.ACTION_CLICK);
-        logJsonProductionData.setObject_id(feed_tpl_id);
+        LogJsonData logJsonData = buildLog(production, LogConstant.ACTION_CLICK, LogConstant.ACTION_CLICK);
+        LogJsonProductionData logJsonProductionData = attachProductionData(logJsonData, LogConstant.ACTION_CLICK,
+                LogConstant.ACTION_CLICK, feed_tpl_id);
         //特殊参数
-
+        logJsonProductionData.setFeed(buildFeed(command, itemLogData, feed_tpl_id));
+
+        LogHttpUtil.sendLog(logJsonData);
+    }
+
+    /**
+     * Fills the Feed section of a feed click from the command and its item log data.
+     */
+    private static LogJsonProductionData.Feed buildFeed(FeedItemCommand command, FeedItemLogData itemLogData,
+                                                        String feed_tpl_id) {
         LogJsonProductionData.Feed feed = new LogJsonProductionData.Feed();
-        logJsonProductionData.setFeed(feed);
-
-        String feed_cmd_content = command.getContent();//行为数据
-        String feed_cmd_log = command.getLog();//行为表示
-
-        String feed_item_tpl_position = itemLogData.getItemPosition();//日志位置
-        String feed_item_image_url = itemLogData.getImageUrl();//该模板图片
-
-
-        feed.setCmdContent((feed_cmd_content == null) ? "" : feed_cmd_content);
-        feed.setCmdLog((feed_cmd_log == null) ? "" : feed_cmd_log);
+
+        feed.setCmdContent(emptyIfNull(command.getContent()));//行为数据
+        feed.setCmdLog(emptyIfNull(command.getLog()));//行为表示
         // Missing positions default to "0", while missing text fields default to "".
-        feed.setItemPosition((feed_item_tpl_position == null) ? "0" : feed_item_tpl_position);
-        feed.setImgUrl((feed_item_image_url == null) ? "" : feed_item_image_url);
+        feed.setItemPosition(zeroIfNull(itemLogData.getItemPosition()));//日志位置
+        feed.setImgUrl(emptyIfNull(itemLogData.getImageUrl()));//该模板图片
         feed.setTplId(feed_tpl_id);
         // 3：内容，1：标题
         if (itemLogData.getType() == 3){
@@ -384,13 +340,17 @@
             // Any item type other than 3 or 1 gives an empty type.
             feed.setType("");
         }
-
-
-
-        String feed_item_data_position = itemLogData.getDataPosition();//feed流的数据位置
-        feed.setDataPosition((feed_item_data_position != null) ? feed_item_data_position : "0");
-
-        LogHttpUtil.sendLog(logJsonData);
+        feed.setDataPosition(zeroIfNull(itemLogData.getDataPosition()));//feed流的数据位置
+
+        return feed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    private static String zeroIfNull(String value) {
+        return (value == null) ? "0" : value;
     }
 
 
@@ -404,39 +364,36 @@
             if (logJsonData.getProduction_data()!=null
                     && logJsonData.getProduction_data() instanceof PreShareProductionData){
                 PreShareProductionData productionData = (PreShareProductionData) logJsonData.getProduction_data();
-                // shareType is the caller's channel code, not a LogConstant value. For example, 5
-                // becomes SHARE_TYPE_WX_MOMENT ("1") and 1 becomes SHARE_TYPE_QQ ("3").
-                switch (shareType){
-                    case 4://分享给微信
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_WX);
-                        break;
-                    case 5://分享到微信朋友圈
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_WX_MOMENT);
-                        break;
-                    case 7://系统短信
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_MESSAGE);
-                        break;
-                    case 8://复制到剪贴板
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_CLIPBOARD);
-                        break;
-                    case 1://QQ
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_QQ);
-                        break;
-                    case 2://qq空间
-                        productionData.setShare_type(LogConstant.SHARE_TYPE_QZNOE);
-                        break;
-                    default:
-                        // A code with no case, such as 3 or 6, gives "0", which matches no
-                        // SHARE_TYPE constant.
-                        productionData.setShare_type("0");
-                        break;
-                }
+                productionData.setShare_type(toShareType(shareType));
             }
         }
         reportLog(logJsonData);
 
     }
 
+    private static String toShareType(int shareType) {
+        // shareType is the caller's channel code, not a LogConstant value. For example, 5
+        // becomes SHARE_TYPE_WX_MOMENT ("1") and 1 becomes SHARE_TYPE_QQ ("3").
+        switch (shareType){
+            case 4://分享给微信
+                return LogConstant.SHARE_TYPE_WX;
+            case 5://分享到微信朋友圈
+                return LogConstant.SHARE_TYPE_WX_MOMENT;
+            case 7://系统短信
+                return LogConstant.SHARE_TYPE_MESSAGE;
+            case 8://复制到剪贴板
+                return LogConstant.SHARE_TYPE_CLIPBOARD;
+            case 1://QQ
+                return LogConstant.SHARE_TYPE_QQ;
+            case 2://qq空间
+                return LogConstant.SHARE_TYPE_QZNOE;
+            default:
+                // A code with no case, such as 3 or 6, gives "0", which matches no
+                // SHARE_TYPE constant.
+                return "0";
+        }
+    }
+
     public static void reportLog(LogJsonData logJsonData){
         LogHttpUtil.sendLog(logJsonData);
     }
